The coin and ticket crafting screens can only switch recipes one item at a time. An admin who wants to turn every coin or ticket recipe off or back on has to click each row's toggle. The screen should offer a single action that enables every listed item and one that disables them all. Both should follow the same rules as the per-item toggles: they obey the master switch, edit only the local copy until Save, and get discarded by the back button. The panel should grow to fit the extra row without crowding the Save button.

Today init builds one row per entry from items(). Each row has an edit button and a toggle button, and rows step 34 px apart starting at panelTop + 180. Each toggle calls toggleRecipe(itemId). That method refuses with the status code "crafting_master_toggle_disabled" when masterEnabled() is false. Otherwise it flips the entry in toggles(), where a missing key counts as true, clears resultCode and rebuilds the widgets. There is no way to act on all items at once, so turning a whole category off or on takes one click per item. I want a bulk row that does it in one click.

The bulk action should write into exactly the map that toggleRecipe writes into, behind exactly the same guard. I'll add a private setAllToggles(boolean enabled) shaped like toggleRecipe. It checks masterEnabled() first and sets the same "crafting_master_toggle_disabled" code when the switch is off. Otherwise it loops over items() and puts the given value for each id. Then it clears resultCode and calls rebuildWidgets(), because labels and colours are fixed when buttons are built. Reusing the existing status code keeps the feedback the same as clicking a single disabled toggle, and it needs no new server-side or language handling.

I considered driving the bulk action through the master switch instead, since that switch already disables a whole category. But it means something different. The master switch leaves the per-item choices alone, while the new action overwrites them. Keeping the two separate preserves what the master switch does now and what its help text says.

The bulk row goes directly under the item rows. Its "Enable all" button sits in the edit-button column (editX, width 86) and its "Disable all" button in the toggle column (toggleX, width 80). That way the columns line up with the per-item buttons above. Both use PanelButton.Variant.PRIMARY with toggleColor(true) and toggleColor(false), so their colours match the ✓/✕ toggles. Both get setVisuallyDisabled(!individualControlsEnabled), which copies the per-item behaviour: while the master switch is off the buttons look disabled but stay clickable, and a click reports the status code. A small static bulkLabel helper builds the label the way toggleLabel does, with a ✓ or ✕ prefix followed by a translated word.

There are no translation keys yet for "Enable all", "Disable all" or a row caption. I'll use Component.translatableWithFallback so the screen shows readable English until a language file supplies "gui.avecoins.crafting.enable_all", "gui.avecoins.crafting.disable_all" and "gui.avecoins.crafting.all_items". A bare key shown as text would look broken.

Layout needs care, because init and renderPanel compute row positions separately. After the item loop in init, rowY is at the start of the bulk row. The buttons go at rowY + 4. Then rowY advances by 28 before saveY = rowY + 16 is computed, which pushes Save down by 28 px. The panel height must grow by the same 28, so layoutPanel(410, 266 + items.size() * 34) becomes 294 + items.size() * 34. The comment above it still shows the old arithmetic and needs updating. With three items it becomes 294 + 102 = 396 instead of 368. Before, the Save button sat at panelTop + 180 + 102 + 16 = panelTop + 298. Now it sits at panelTop + 326, so the gap between Save and the panel bottom stays the same. In renderPanel the loop leaves rowY at the same bulk-row start. I draw a bold muted caption at panelLeft + 52, rowY + 10, the text column of the item labels, roughly centred against the 20 px buttons at rowY + 4. I draw it before renderStatusBox so the status box still paints last.

One edge case is an item with no entry in the toggles map. Today it renders as enabled and nothing gets written until it is clicked. After "Enable all", every item in items() gets an explicit true, so the map may gain keys it did not have. Under the getOrDefault(itemId, true) rule that changes nothing the user sees, and the saved JSON keeps the same shape of id-to-boolean entries. Only ids from items() are touched, so an entry for some other id stays as it is. The action only mutates config. It never touches recipes or dashboardSnapshot, so the back button still discards it and Save still sends it with everything else.

An example: coin mode, master on, toggles {a: true, b: false}, and a third item with no entry. Today a user needs two clicks (on a and the third item) to disable everything. With the new row, "Disable all" leaves the map as {a: false, b: false, third: false} in one click, and the rebuilt rows all show "✕". With the master switch off, the same click leaves the map untouched and sets resultCode to "crafting_master_toggle_disabled". That is the same as clicking any single toggle in that state.

A test should check four things. Each bulk action writes the chosen value for every id in items() and nothing else. The master-off path sets the status code and leaves toggles unchanged. The Save payload afterwards carries the new values. The Save button's y position and the panel height both grow by exactly 28 px compared with the old layout, so init and renderPanel stay in step.

@@ -61,8 +61,9 @@
     @Override
     protected void init() {
         List<String> items = items();
-        // The panel grows 34 px per item row: 3 items give a height of 266 + 102 = 368.
-        layoutPanel(410, 266 + items.size() * 34);
+        // The panel grows 34 px per item row on top of a fixed part that includes the 28 px
+        // bulk-toggle row: 3 items give a height of 294 + 102 = 396.
+        layoutPanel(410, 294 + items.size() * 34);
         addHeaderBackButton(new DashboardScreen(dashboardSnapshot, ""));
         int masterWidth = 86;
         addRenderableWidget(new PanelButton(panelLeft + panelWidth - masterWidth - 62, panelTop + 127, masterWidth, 20,
@@ -94,6 +95,20 @@
             addRenderableWidget(toggleButton);
             rowY += 34;
         }
+        // One extra row under the item list switches every item at once. Like the item toggles,
+        // these buttons only look disabled while the master switch is off and report a status code.
+        int bulkY = rowY + 4;
+        PanelButton enableAllButton = new PanelButton(editX, bulkY, 86, 20,
+                bulkLabel(true), PanelButton.Variant.PRIMARY, toggleColor(true),
+                button -> setAllToggles(true));
+        enableAllButton.setVisuallyDisabled(!individualControlsEnabled);
+        addRenderableWidget(enableAllButton);
+        PanelButton disableAllButton = new PanelButton(toggleX, bulkY, 80, 20,
+                bulkLabel(false), PanelButton.Variant.PRIMARY, toggleColor(false),
+                button -> setAllToggles(false));
+        disableAllButton.setVisuallyDisabled(!individualControlsEnabled);
+        addRenderableWidget(disableAllButton);
+        rowY += 28;
         int saveY = rowY + 16;
         addRenderableWidget(new PanelButton(panelLeft + (panelWidth - 140) / 2, saveY, 140, 22,
                 Component.translatable("gui.avecoins.save"), PanelButton.Variant.PRIMARY, button -> ClientNetworking.send(new ServerboundAvecoinsPayload(
@@ -124,6 +139,9 @@
             drawScaledText(g, Component.translatable(custom ? "gui.avecoins.recipe.custom" : "gui.avecoins.recipe.default"), panelLeft + 52, rowY + 14, 0.75F, custom ? GuiTheme.SUCCESS : GuiTheme.MUTED);
             rowY += 34;
         }
+        // rowY now points at the bulk-toggle row built in init; its buttons start at rowY + 4.
+        g.text(font, Component.translatableWithFallback("gui.avecoins.crafting.all_items", "All items").withStyle(ChatFormatting.BOLD),
+                panelLeft + 52, rowY + 10, GuiTheme.MUTED);
         renderStatusBox(g, resultCode);
     }
 
@@ -148,6 +166,25 @@
         resultCode = "";
         rebuildWidgets();
     }
+    /**
+     * Sets every listed item to the same state. Follows the same master-switch rule as
+     * toggleRecipe and only changes the local config until Save.
+     */
+    private void setAllToggles(boolean enabled) {
+        if (!masterEnabled()) {
+            resultCode = "crafting_master_toggle_disabled";
+            return;
+        }
+        Map<String, Boolean> toggles = toggles();
+        for (String itemId : items()) toggles.put(itemId, enabled);
+        resultCode = "";
+        rebuildWidgets();
+    }
+    private static Component bulkLabel(boolean enabled) {
+        return Component.literal(enabled ? "✓ " : "✕ ").append(Component.translatableWithFallback(
+                enabled ? "gui.avecoins.crafting.enable_all" : "gui.avecoins.crafting.disable_all",
+                enabled ? "Enable all" : "Disable all"));
+    }
     private static Component toggleLabel(boolean enabled) {
         return Component.literal(enabled ? "✓ " : "✕ ").append(Component.translatable(
                 enabled ? "gui.avecoins.enabled" : "gui.avecoins.disabled"));
